The shared test login helper only reports whether the login screen moved on: when the screen refuses a login it returns null and throws away the toast that told the user why. A test of a wrong password, an unknown user or a login attempted with no network therefore cannot check which message the user actually saw, and it cannot tell those cases apart. Tests need a way to attempt a login that is expected to be refused and get back the toast text shown, failing clearly if the screen went on to another screen instead.

Today `login(user, password)` builds a `LoginActivity`, fills in the two text fields, clicks the login button and then runs the main looper through `waitFor` until one of two things happens. Either the activity has started an intent that names a component, which is taken as the home screen, or `ShadowToast.shownToastCount()` has grown past the count taken before the click. In the first case the intent is returned. In the second the method returns `home[0]`, which is still null. The toast that ended the wait is never looked at.

That is a real gap for a screen whose whole way of saying "no" is a toast. The only thing a failing login gives a test is null. An offline attempt, a wrong password and an unknown user all look the same. Tests built on this base class already run steps through `offline(...)` and then assert texts such as `app().getString(R.string.fail)` on other screens, so the natural next test for the login screen is to check its refusal message the same way. Right now it cannot.

What I want is a second entry point beside `login` for the refusal case. It presses the same button with the same wait, insists that no screen was started, insists that a toast was shown, and returns that toast's text. The test can then compare the text with whatever string resource it expects. I call it `refusedLogin`, because tests will call it by that name.

I do not want two copies of the click-and-wait logic, so the body of `login` moves into a private `attempt` method that reports both outcomes of one button press. It returns the started intent, or null, and the toast text, or null. I keep these in a small private holder class, `Attempt`, with two final fields. Returning a two-element array or a map would read worse in a test base that already keeps its code short and commented. `login` becomes a one-line delegation that returns `attempt(user, password).home`, so its signature, its javadoc and its result stay as they are. Every caller that passes its result to `Robolectric.buildActivity(HomeActiivty.class, ...)`, or reads `getComponent().getClassName()` from it, gets exactly what it gets now.

The toast text comes from `ShadowToast.getTextOfLatestToast()`, and only when `shownToastCount()` is greater than the count taken before the click. That guard matters. Robolectric keeps toasts across the whole test, so an earlier toast, from a previous login inside the same test for example, would otherwise be reported as this attempt's answer. With the guard, `toast` is null unless this click produced a new one. I considered reading the toast inside the `waitFor` lambda, the way the started intent is collected there. The wait already stops as soon as the count rises, though, so reading it once after the wait is simpler and gives the same text.

In `refusedLogin` the order of the checks matters. First I assert that `home` is null, with a message that includes the intent, so a test that unexpectedly logs in fails with "login went on to Intent {...}" rather than a vague null message. Only then do I assert that the toast is not null. In practice that second check almost never fires, because `waitFor` ends only when a home intent or a new toast appears and otherwise fails with "timed out". It is cheap, though, and it keeps the method's promise exact. Both checks need `assertNull` and `assertNotNull`, so those two static imports join the existing `assertTrue` one.

There is one edge case: a screen that both starts home and shows a toast, such as a welcome message. For `login` nothing changes, since it still returns the intent. For `refusedLogin` the first assertion fails, and that is right, because the login was not refused. The permission request intent that names no class is still skipped by the same loop, so it can never count as a started screen in either method.

Two examples. `login("guest", "guest123")` today returns the intent for `HomeActiivty`, and after the change it returns the same intent. A wrong password today gives null and nothing else. With `refusedLogin` and that wrong password, the same click and wait run, the count rises by one, and the method returns the text of that newest toast, which the test can compare with its expected string. Called inside `offline(() -> ...)`, it returns whatever message the screen shows when there is no network, so the two refusals can finally be told apart.

The class comment lists what the tests share and says they log in "as a user does". I extend that sentence to mention being turned away with a toast, so the summary stays true. The comment on `login` still describes what it returns, so it stays.

A test of the login screen should pin down three things. A wrong password yields the expected message through `refusedLogin`. The same call run offline yields the network failure message, not the wrong-password one. And `refusedLogin` with good credentials fails, which shows the helper cannot pass by accident on a successful login.

@@ -25,12 +25,15 @@
 import fensaro.tstcManager.login.LoginActivity;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stub server (started once, on pom.xml's stub.port) as the app's server
- * address, waiting for the app's answers, and logging in through the login screen as a user does.
+ * address, waiting for the app's answers, and logging in through the login screen as a user does,
+ * or being turned away there with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,6 +78,32 @@
 
     /** Logs in on the login screen and returns the intent it starts (HomeActiivty), or null after a toast. */
     protected static Intent login(String user, String password) {
+        return attempt(user, password).home;
+    }
+
+    /**
+     * Logs in on the login screen expecting to be turned away, and returns the text of the toast shown instead;
+     * fails if the screen starts another one or shows no toast.
+     */
+    protected static String refusedLogin(String user, String password) {
+        Attempt attempt = attempt(user, password);
+        assertNull("login went on to " + attempt.home, attempt.home);
+        assertNotNull("no toast", attempt.toast);
+        return attempt.toast;
+    }
+
+    /** What one press of the login button led to: the screen it started and the toast it showed, each null if none. */
+    private static final class Attempt {
+        final Intent home;
+        final String toast;
+
+        Attempt(Intent home, String toast) {
+            this.home = home;
+            this.toast = toast;
+        }
+    }
+
+    private static Attempt attempt(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
@@ -88,7 +117,9 @@
             }
             return home[0] != null || ShadowToast.shownToastCount() > toasts;
         });
-        return home[0];
+        // only a toast shown since the click answers this attempt, not one left from earlier in the test
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Attempt(home[0], toast);
     }
 
     /** Runs a step with no active network, as NetworkUtils sees it. */
